Once a story strip is on screen, the host has no way to give it a newer list. The adapter keeps its own copy, so showing new stories means building another adapter and rebinding every row. Let the host hand over a fresh list at any time, in both modes, with only the rows that differ being touched. If just the unseen dot changes, the picture should not be bound again. A tap must report the row's place at that moment, or nothing if the row is already gone. In the unseen-video strip, a row's item type should be that of the story it shows.

The adapter copies the caller's list into a final field in its constructor, and nothing replaces that copy. The copy is deliberate: its comment says later adds or removes on the caller's list must not change what is shown. The cost is that a host with newer data has no path into the strip. It has to construct another adapter, which throws away every bound row for what is often one watched story.

The smallest answer would be a setter followed by notifyDataSetChanged. That refreshes the data but still rebinds everything visible, and RecyclerView has no idea which row went where. The library already carries DiffUtil, which produces exact inserts, removes, moves and changes. So updateStories takes a new list, works out the differences and dispatches them to the adapter.

The awkward part is what to compare. The story objects are shared with the caller, so a host may well mark items as viewed on the same objects and pass them in again. Comparing old and new stories would then compare each object with itself and find nothing. I therefore record what each row displays when a list arrives: its type, badge, name, picture and whether it has unseen items. These ShownRow records are taken in the constructor and again on each update, and the diff runs over them.

One limit follows from that sharing. If the host mutates a story and the row happens to be rebound before the next update, the row shows the newer state while its record holds the older one. In the usual case, where a story goes from unseen to viewed, the next update just sets the same visibility again. I accept that, because the alternative is rendering from the records and so changing what a rebind shows today.

Rows also need an identity. The code I am touching gives me a type and a display name but no obvious identifier, so two records are the same row when both agree. Two people with one name can be matched to each other, but then the badge and picture are compared too, and a difference leads to an ordinary rebind. The worst result is a less apt animation, not wrong content. A renamed user simply appears as one row leaving and another arriving.

The add-story tile needs its own rule. In my-story mode row 0 is the tile, and its picture probably comes from the signed-in user's preferences rather than from the list, so the record cannot tell whether it is current. I mark that record as the tile, match it only with another tile of the same type, and always treat its contents as changed. Its change carries a payload, which lets the default item animator keep the same holder instead of cross-fading it, and the tile then goes through the full bind.

The second payload covers the dot. When badge and picture agree and only the unseen flag differs, the change is sent with PAYLOAD_UNSEEN, and the payload version of onBindViewHolder sets the indicator's visibility and stops. Any other payload, a mixture, or none at all goes to the superclass, which calls the full bind. The flag is computed only for type 101, so a live row never gets a dot-only change, and I avoid walking a story list that such a row may not have.

Moving rows without rebinding them breaks the present click handling. Each lambda captures the position given at bind time, and the existing comment admits that a moved row reports its old one. That matters little while the list is fixed, but it would be a real fault as soon as rows shift. The lambdas now pass the holder, and onStoryClick asks it for getAdapterPosition when the tap happens. I choose that method over getBindingAdapterPosition because it exists in older RecyclerView versions as well.

A holder whose row has been removed, or whose position is not settled yet, returns NO_POSITION. Forwarding that would hand the host -1 to index with, so the tap is dropped. The three row handlers have identical bodies, and once they all need this check there is no reason to keep three, so they become one. With no position captured any more, the lint suppression and its import have no purpose either.

The unseen-video strip adds an offset: row p shows entry p + 1, so with five stories rows 0 to 3 show entries 1 to 4. DiffUtil positions have to be rows, not entries, or every notification would be off by one. A small entryIndex method holds the offset, and both the recording of rows and the binding use it. The skipped first entry is never recorded, so a change to it alone notifies nothing.

The item type has to follow the same offset. Today getItemViewType reads the unshifted index in that mode, which its comment excuses because the layout ignores the type there. With types 0, 101, 101, 101 in the list, row 0 reports 0 although it shows a 101 story, and rows 1 and 2 report 101. If an update moves the story from row 0 to row 1, its reported type changes from 0 to 101, and RecyclerView would probably discard the holder and bind another. Read through entryIndex, all three rows report 101 and the type travels with the story.

Take that strip with entries first, Ana, Ben and Cem. Ben is bound at row 1, and his lambda holds 1. The host passes first, Cem, Ana, Ben. Cem moves to the front, and Ben ends up at row 2 without being rebound. With the captured position, tapping Ben would report 1, which is now Ana. With the holder asked at tap time, it reports 2. For the dot, take a user at row 2 of the my-story strip whose last item has just been watched: unseen goes from true to false, everything else agrees, and the only work on that row is setting the indicator to GONE.

Existing callers keep the same constructor, and a host that never updates sees the same rows and the same reported positions once the strip is laid out. A null list passed to updateStories throws while being copied, as it does in the constructor, and before any field is replaced. The dispatch has to happen on the main thread and outside a layout pass, and since a strip is short I see no need for a background diff. The host should update its own list at the same time, because reported rows refer to the new one.

Tests should register an adapter data observer and check what is dispatched. An identical list in unseen-video mode should produce nothing, while in my-story mode it should produce one change, for the tile. Marking a user's only unseen item viewed on the shared object and passing the same list in unseen-video mode should give a single change carrying a payload. A reorder in unseen-video mode should give row positions rather than entry positions, and a tap on a moved row should report its new place. Shrinking to an empty list, and to a single entry in unseen-video mode, should leave no rows.

@@ -9,7 +9,6 @@
  */
 package app.story;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
@@ -23,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.UserPrefs;
@@ -33,6 +34,8 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.image.AppRequestOptions;
 
@@ -55,10 +58,24 @@
     }
 
     /**
+     * Change payloads sent by updateStories. The first asks for the unseen dot alone, the second
+     * for a full bind of the add-story tile in the holder it already has.
+     */
+    private static final Object PAYLOAD_UNSEEN = new Object();
+    private static final Object PAYLOAD_TILE = new Object();
+
+    /**
      * A shallow copy of the caller's list, so later adds or removes on the caller's list do not
-     * change what the adapter shows; the StoryData objects themselves are shared.
-     */
-    private final ArrayList<StoryData> stories;
+     * change what the adapter shows until updateStories is called; the StoryData objects
+     * themselves are shared.
+     */
+    private ArrayList<StoryData> stories;
+    /**
+     * What each row displayed when the current list arrived, one record per row. The shared
+     * StoryData objects may be changed by the host, so they cannot serve as the old side of a
+     * comparison.
+     */
+    private ArrayList<ShownRow> shownRows;
     private final Context context;
     /**
      * The mode of the whole adapter, compared with myStoryType and unseenVideoType. It is separate
@@ -74,6 +91,38 @@
         this.viewType = viewType;
 
         this.listener = listener;
+        this.shownRows = captureRows();
+    }
+
+    /**
+     * Shows a new list in the same mode, notifying only the rows that differ from what the last
+     * list displayed. The same StoryData objects may be passed again after being changed. Must be
+     * called on the main thread; positions reported to the listener refer to the new list from
+     * then on.
+     */
+    public void updateStories(ArrayList<StoryData> stories) {
+        ArrayList<ShownRow> oldRows = shownRows;
+        this.stories = new ArrayList<>(stories);
+        shownRows = captureRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ShownRow> captureRows() {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            boolean addStoryTile = viewType == myStoryType && row == 0;
+            rows.add(new ShownRow(stories.get(entryIndex(row)), addStoryTile));
+        }
+        return rows;
+    }
+
+    /**
+     * The list index of the entry a row shows: one further on in unseen-video mode, which skips
+     * the first entry, and the row itself otherwise.
+     */
+    private int entryIndex(int row) {
+        return viewType == unseenVideoType ? row + 1 : row;
     }
 
     @NonNull
@@ -115,32 +164,21 @@
     }
 
     /**
-     * The three row handlers forward the position captured at bind time. In unseen-video mode that
-     * is one less than the story's index in the list.
-     */
-    private void onStoryClick(int position, View view) {
-        if (listener != null) {
+     * Every story row leads here and forwards the position its holder has at the time of the tap.
+     * In unseen-video mode that is one less than the story's index in the list. A row that has
+     * just been removed has no position, and its tap is ignored.
+     */
+    private void onStoryClick(StoryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onStoryItemClick(position);
         }
     }
 
-    private void onDisplayPictureClick(int position, View view) {
-        if (listener != null) {
-            listener.onStoryItemClick(position);
-        }
-    }
-
-    private void onUnseenVideoClick(int position, View view) {
-        if (listener != null) {
-            listener.onStoryItemClick(position);
-        }
-    }
-
-    /**
-     * The click lambdas capture the position passed here, which is what the suppressed lint check
-     * warns about. A row that moves without being rebound reports its old position.
-     */
-    @SuppressLint("RecyclerView")
+    /**
+     * The click lambdas capture the holder and not the position passed here, so a row that moves
+     * without being rebound still reports where it is.
+     */
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
         // Any exception while binding, such as an index past the list or a missing view, is only
@@ -194,7 +232,7 @@
                             holder.displayPicture.setImageResource(R.drawable.default_profile);
                         }
 
-                        holder.displayPicture.setOnClickListener(clicked -> onStoryClick(position, clicked));
+                        holder.displayPicture.setOnClickListener(clicked -> onStoryClick(holder, clicked));
 
 
                         //hide if this user has seen all story
@@ -227,7 +265,7 @@
                                 holder.profilePictureFrame.setAnimation(animation);
                             }
 
-                            holder.displayPicture.setOnClickListener(clicked -> onDisplayPictureClick(position, clicked));
+                            holder.displayPicture.setOnClickListener(clicked -> onStoryClick(holder, clicked));
 
 
                         }
@@ -236,7 +274,7 @@
                 }
             } else if (this.viewType == unseenVideoType) {
                 // the item at index 0 is skipped
-                StoryData story = stories.get(position + 1);
+                StoryData story = stories.get(entryIndex(position));
                 // Row p shows the entry at p + 1, which matches getItemCount's size minus one:
                 // with five stories, rows 0 to 3 show entries 1 to 4. Only type 101 entries are
                 // bound, and any other type leaves the holder's views as they were.
@@ -258,7 +296,7 @@
 
                     // The reported position is the row, not the entry index: tapping the row that
                     // shows entry 3 reports 2.
-                    holder.displayPicture.setOnClickListener(clicked -> onUnseenVideoClick(position, clicked));
+                    holder.displayPicture.setOnClickListener(clicked -> onStoryClick(holder, clicked));
 
 
                     //hide if this user has seen all story
@@ -276,12 +314,31 @@
 
     }
 
+    /**
+     * Sets only the unseen dot when that is all that changed, leaving the picture alone. Any other
+     * payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNSEEN) dotOnly = false;
+        }
+
+        if (!dotOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.indicator != null) {
+            StoryData story = stories.get(entryIndex(position));
+            holder.indicator.setVisibility(hasUnseenStories(story) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The entry's own type becomes the item type, so the list decides the layouts. In
-        // unseen-video mode this reads the unshifted index, and onCreateViewHolder ignores the
-        // type there.
-        return stories.get(position).getType(); //View Type (view is based on View Type)
+        // The type of the entry the row shows becomes the item type, so the list decides the
+        // layouts and a row keeps its type when it moves. In unseen-video mode onCreateViewHolder
+        // ignores the type.
+        return stories.get(entryIndex(position)).getType(); //View Type (view is based on View Type)
     }
 
 
@@ -291,6 +348,89 @@
         // an empty list. Other modes show every entry.
         if (this.viewType == unseenVideoType) return Math.max(0, stories.size() - 1);
         return stories.size();
+    }
+
+    /**
+     * The displayed state of one row, copied out of its story so that later changes to the story
+     * can be noticed.
+     */
+    private static class ShownRow {
+        final boolean addStoryTile;
+        final int type;
+        final boolean verified;
+        final String displayName;
+        final String displayPicture;
+        final boolean unseen;
+
+        ShownRow(StoryData story, boolean addStoryTile) {
+            this.addStoryTile = addStoryTile;
+            type = story.getType();
+            verified = story.isVerified();
+            displayName = story.getDisplayName();
+            displayPicture = story.getDisplayPicture();
+            // only user rows have the unseen dot
+            unseen = type == 101 && hasUnseenStories(story);
+        }
+
+        /**
+         * The tile matches only the tile; other rows match by type and display name.
+         */
+        boolean isSameRow(ShownRow other) {
+            if (addStoryTile != other.addStoryTile || type != other.type) return false;
+            return addStoryTile || Objects.equals(displayName, other.displayName);
+        }
+
+        /**
+         * Compares everything but the unseen dot, for two records that are the same row.
+         */
+        boolean hasSameDetails(ShownRow other) {
+            return verified == other.verified && Objects.equals(displayPicture, other.displayPicture);
+        }
+    }
+
+    /**
+     * Compares two sets of rows. Its positions are adapter rows, not list indices.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // The tile's picture does not come from the list, so the tile is always bound again.
+            if (newRow.addStoryTile) return false;
+            return oldRow.hasSameDetails(newRow) && oldRow.unseen == newRow.unseen;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ShownRow newRow = newRows.get(newPosition);
+            if (newRow.addStoryTile) return PAYLOAD_TILE;
+            return oldRows.get(oldPosition).hasSameDetails(newRow) ? PAYLOAD_UNSEEN : null;
+        }
     }
 
     /**
